The check that decides whether an installed app is already covered by appfilter.xml is buried inside the app-listing loop, where it relies on a flag and a break. Pull it out into its own step so the rule can be read and tested on its own. The results must stay the same.

Today loadApps builds an AppInfo for each launcher activity. It then walks ComponentInfo.componentItems in a nested loop. When both the package and the start activity match, it calls app.setAdaptation(true) and breaks out. That loop mixes two jobs: listing the launcher apps and deciding coverage. The coverage rule is the part most worth testing. Both names must match, and the same package with another start activity does not count. Right now the rule can only be reached by running the whole package manager query.

I want the rule as its own method on the activity. It takes an AppInfo and returns whether appfilter.xml covers it, returning true on the first match and false otherwise. loadApps then asks that method and sets the flag only when the answer is true. One alternative is to call app.setAdaptation with the result directly. That would also call setAdaptation(false) on uncovered apps, which the present code never does. Keeping the call behind an if leaves the AppInfo calls exactly as they are now. The comment about both names having to match, and about the first match ending the search, moves with the loop, so it stays true.

Nothing else in the screen changes. onItemClick still reads isAdaptation, and the adapter still shows covered apps as checked and disabled. The new method is public and final, like the other helpers here, so a Robolectric test on the set-up activity can call it. That test should pin three cases: an exact match is covered, a matching package with a different start activity is not, and an empty componentItems covers nothing.

Suppose componentItems holds com.example.app1 with start activity com.example.app1.Main. An app with exactly those names is marked adapted now, and it still will be after the change. An app with package com.example.app1 and start activity com.example.app1.Other stays unadapted under both versions. With the new method, that second case can be checked directly, without the package manager.

@@ -100,14 +100,8 @@
             app.setPackageName(resolveInfo.activityInfo.packageName);
             app.setStartActivity(resolveInfo.activityInfo.name);
             app.setIcon(resolveInfo.loadIcon(packageManager));
-            // Both names must match, so an entry with the same package but another start activity
-            // leaves the app uncovered. The first match ends the search.
-            for (ComponentInfo item : ComponentInfo.componentItems) {
-                if (app.getPackageName().equals(item.getPackageName())
-                        && app.getStartActivity().equals(item.getStartActivity())) {
-                    app.setAdaptation(true);
-                    break;
-                }
+            if (isAdapted(app)) {
+                app.setAdaptation(true);
             }
             AppInfo.allApps.add(app);
         }
@@ -125,6 +119,22 @@
             }
         }
         return selectedApps;
+    }
+
+    /**
+     * Tells whether ComponentInfo.componentItems has an entry with both the package and the start
+     * activity of the given app.
+     */
+    public final boolean isAdapted(AppInfo app) {
+        // Both names must match, so an entry with the same package but another start activity
+        // leaves the app uncovered. The first match ends the search.
+        for (ComponentInfo item : ComponentInfo.componentItems) {
+            if (app.getPackageName().equals(item.getPackageName())
+                    && app.getStartActivity().equals(item.getStartActivity())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
